The hot search label group places every label it is given and keeps adding rows until the list runs out. A long list therefore fills the screen, and the group's own size does not grow to match. Callers should be able to cap how many rows of labels are shown. Labels beyond the cap should not be drawn or clickable. Without a cap, the behaviour stays as it is.

Today onLayout starts each label where the previous one ended. When a label's right edge would pass the display width minus the margin, it moves the label to the start of a new row: `top` grows by the first label's height plus the margin, and nothing limits how often that happens. onMeasure gives the group its size from the default View rules, so the rows are never part of the group's size. With a long hot-search list, labels just keep stacking downward. The fragment that uses this view has no way to keep the panel to a few rows.

I want a row limit that is off by default. The only other approach the code suggests is to trim the list before it reaches setHotSearchLabel. That does not work, because only onLayout knows where rows break: the break depends on measured text widths, the padding and the display width. So the limit belongs in onLayout. I track a `row` counter that starts at 1 and goes up every time the wrap branch moves `top` down. When a label would open a row beyond `maxRows`, I give it empty bounds with `layout(0, 0, 0, 0)`. A zero-sized child draws nothing and cannot be hit by a touch. I avoid changing visibility or removing views inside a layout pass, since both would request another layout. The setter stores the value and calls relayout only if labels already exist. Calling it again with a larger value, or with 0, lays every label out normally again.

One subtlety is the order of labels after the cut. If I skipped the overflowing label without moving `left`, a later, shorter label could still pass the width test in the else branch and be placed at the stale `top`, on the last allowed row after a label that was cut. To prevent that, the loop checks the limit first. Once `row` has passed `maxRows`, every remaining child gets empty bounds. That matches how the current code works anyway: rows only ever move down, so nothing after an overflow could have landed on an earlier row. The existing quirk remains that a label wider than the whole line wraps even when it comes first. With `maxRows` of 1, such a label is hidden. A test should pin down that behaviour, check that 0 and negative values mean unlimited, and check that labels past the cut end up with zero width and height.

An example, using a 30-pixel margin on a 1080-pixel display and labels 500, 500 and 200 pixels wide. Today the first label sits at 30 to 530 and the second ends at 1060, which is more than 1050. The second therefore goes to the next row at 30 to 530, and the third follows at 560 to 760 on that same row. With `maxRows` set to 1, the first label is placed the same way. The second raises `row` to 2 and gets empty bounds, and the third gets empty bounds at the top of the loop. Only one row shows.

Callers need no changes: the default of 0 keeps today's layout. setHotSearchLabel still calls relayout, so a limit set before or after loading labels takes effect either way.

@@ -96,11 +96,23 @@
 		// Every row advances by the first label's height, so rows assume labels of equal height.
 		final int height = ((TextView)getChildAt(0)).getMeasuredHeight();
 		int left = margin, top = margin, right, bottom;
+		int row = 1;
 		final int size = getChildCount();
 		for(int i = 0; i < size; i ++){
 			TextView child = (TextView) getChildAt(i);
+			if(maxRows > 0 && row > maxRows){
+				// Past the row limit: empty bounds, not drawn and not clickable
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			right = left + child.getMeasuredWidth();
 			if(right > width - margin){
+				row ++;
+				if(maxRows > 0 && row > maxRows){
+					// This label would open a row beyond the limit
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				// Reach the right margin
 				// 左移到行首
 				int rowLeft = margin;
@@ -163,4 +175,14 @@
 	public void setOnLabelClickListener(LabelClickListener listener){
 		labelClickListener = listener;
 	}
+	private int maxRows = 0;
+	/**
+	 * Limits how many rows of labels are shown. Labels that would start a row beyond the limit,
+	 * and all labels after them, get empty bounds so they are neither drawn nor clickable.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxRows(int rows){
+		maxRows = rows;
+		if(getChildCount() > 0) this.relayout();
+	}
 }
